When live literals are enabled, the boolean and integer getters in `ItemByDetailLiterals` unbox whatever the registry's state holds. If that state ever yields null, the getter throws a NullPointerException. For the boolean flags this happens inside `equals` of the request DTO. The file's own comment on the integer getter already admits the crash. Each of these getters should instead give back its literal's original default when the registry has no usable value. Non-null values must still pass through, and the disabled path must keep returning the defaults exactly as today.

Each getter in this class follows the same two-step shape. When `LiveLiteralKt.isLiveLiteralsEnabled()` is false, it returns the static default. When it is true, it lazily creates a `State` through `LiveLiteralKt.liveLiteral(key, default)` on the first enabled call. It then returns `cache.getValue()`. For the string literals that value comes back as a `String` reference. For `isEqualsFirstBranch`, `isEqualsSecondBranch`, `isEqualsThirdBranch`, `isEqualsClass` and `getIntLiteral`, the declared return type is a primitive, while the cache is a `State<Boolean>` or `State<Integer>`.

That mismatch is the weakness. `return equalsSecondBranchCache.getValue();` contains a hidden unboxing. If the state's value is null, the JVM throws a NullPointerException on that return line. The class already knows this: the comment above `return intLiteralCache.getValue();` says that a null value would throw on that line. The boolean getters carry the same hazard with no comment about it. Those are worse, because they feed `equals` of the DTO. A crash there breaks any collection lookup or comparison involving the request. The seed passed to `liveLiteral` is a non-null default, but the registry owns the state afterwards and can replace its value. So the getters should not depend on that value always being present.

The fallback I want is the literal's own default. I don't want a generic false or zero. `equalsFirstBranchDefault` and `equalsClassDefault` are `true`, while the second and third branch defaults are `false`. A blanket `false` would silently flip the first-branch and class results of `equals` whenever the registry lost a value. The default is also exactly what the disabled path already returns. Falling back to it therefore means "behave as if this literal were not being edited". That matches the contract in the class Javadoc.

I considered checking the value once, at the moment the cache is built, and refusing to store a state whose value is null. That does not work. The state is live: its value can change after creation, and that is the whole point of caching the `State` and not a snapshot. The check has to happen on every read, just before unboxing.

I also considered remembering the last non-null value and returning it. That needs a second mutable static per literal. It also yields results that depend on read history, which is harder to reason about than "null means default". The defaults are already kept in static fields next to each cache, so using them costs nothing.

To keep the five getters uniform, I add two small private static helpers at the end of the class. One takes a `Boolean` plus a `boolean` fallback; the other takes an `Integer` plus an `int` fallback. Each returns the value when it is non-null and the fallback otherwise. The expression `value != null ? value : fallback` unboxes `value` only on the branch where it is known to be non-null, so the helper itself cannot throw. Each affected getter then returns the helper's result, passing its own cache value and its own default field. Writing the ternary inline five times would work too. The helpers make the intent readable and keep each getter's final line close to its present form.

The string getters stay as they are. Returning a null `String` does not throw. If one of those values went null, string concatenation in `toString` would print the text "null", which is a separate concern and not a crash. The task is about the unboxing failure, and only the primitive getters have it.

Besides the five getters and the helpers, two comments have to change. The comment on `getIntLiteral` currently says a null value "would throw NullPointerException on this line". After the change that is false, so it must say that null falls back to `intLiteralDefault`. The class Javadoc lists the enabled-path behaviour as "obtener (y guardar en caché) el valor registrado". It needs one more bullet in the same Spanish style, saying that a null registered value for a boolean or integer literal yields the original value. The comment in `isEqualsFirstBranch` about separate keys and caches stays true and needs no change. Neither do the comments in `getToStringPrefix` about the flag check and the cache lifetime.

Take the second branch flag with live literals enabled and the registry state holding null. Today `isEqualsSecondBranch()` throws a NullPointerException from the unboxing on its return line. With the change it returns `false`, the value of `equalsSecondBranchDefault`. For the integer literal in the same situation, `getIntLiteral()` throws today and returns `0` afterwards, since `intLiteralDefault` has no initializer. If the state instead holds `true` for the second branch, both before and after return `true`. Likewise a state holding `7` for the integer literal gives `7` either way.

Some edge cases need checking. With live literals disabled, nothing changes: the early return of the default sits before the cache code and is not touched. The cache is still built only once per literal, on the first enabled call, with the same key and seed. Only the last step, reading the value, changes. A value that is null on one read and non-null on a later read is handled independently each time, because the helper looks at the value passed in on each call. The per-getter comment I add stays short so the getters keep their current shape.

Callers notice exactly one difference: a null registry value now produces the literal's default where it used to produce a NullPointerException. No key, default, getter name or return type changes, and the public `instance` field is untouched. The DTO's `equals` therefore keeps working through any registry state.

A test should enable live literals and substitute a registry state holding null for each of the five keys. It should assert that the getters return `true`, `false`, `false`, `true` and `0` respectively, without throwing. A second case should give non-null values, such as `false` for the first branch and a non-zero integer, and check that they pass through unchanged. A third should confirm that with live literals disabled every getter still returns its default, without ever touching a cache.

@@ -13,6 +13,8 @@
  * - Los accesos están protegidos por LiveLiteralKt.isLiveLiteralsEnabled():
  *   - Si está deshabilitado: devolver el valor original.
  *   - Si está habilitado: obtener (y guardar en caché) el valor registrado bajo la clave del literal.
+ *   - Si el valor registrado de un literal booleano o entero es null, devolver el valor original
+ *     en lugar de fallar al desempaquetarlo.
  */
 public final class ItemByDetailLiterals {
 
@@ -100,7 +102,8 @@
         if (equalsFirstBranchCache == null) {
             equalsFirstBranchCache = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-ItemByDetailRequestDto", equalsFirstBranchDefault);
         }
-        return equalsFirstBranchCache.getValue();
+        // A null registry value falls back to the default instead of failing on unboxing.
+        return booleanOrDefault(equalsFirstBranchCache.getValue(), equalsFirstBranchDefault);
     }
 
     // Boolean$branch$when-1$fun-equals$class-ItemByDetailRequestDto
@@ -119,7 +122,8 @@
         if (equalsSecondBranchCache == null) {
             equalsSecondBranchCache = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-ItemByDetailRequestDto", equalsSecondBranchDefault);
         }
-        return equalsSecondBranchCache.getValue();
+        // A null registry value falls back to the default instead of failing on unboxing.
+        return booleanOrDefault(equalsSecondBranchCache.getValue(), equalsSecondBranchDefault);
     }
 
     // Boolean$branch$when-2$fun-equals$class-ItemByDetailRequestDto
@@ -138,7 +142,8 @@
         if (equalsThirdBranchCache == null) {
             equalsThirdBranchCache = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-ItemByDetailRequestDto", equalsThirdBranchDefault);
         }
-        return equalsThirdBranchCache.getValue();
+        // A null registry value falls back to the default instead of failing on unboxing.
+        return booleanOrDefault(equalsThirdBranchCache.getValue(), equalsThirdBranchDefault);
     }
 
     // Boolean$fun-equals$class-ItemByDetailRequestDto
@@ -156,7 +161,8 @@
         if (equalsClassCache == null) {
             equalsClassCache = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-ItemByDetailRequestDto", equalsClassDefault);
         }
-        return equalsClassCache.getValue();
+        // A null registry value falls back to the default instead of failing on unboxing.
+        return booleanOrDefault(equalsClassCache.getValue(), equalsClassDefault);
     }
 
     // Int$class-ItemByDetailRequestDto
@@ -176,8 +182,26 @@
         if (intLiteralCache == null) {
             intLiteralCache = LiveLiteralKt.liveLiteral("Int$class-ItemByDetailRequestDto", intLiteralDefault);
         }
-        // getValue() yields an Integer that is unboxed to int here. A null value would throw
-        // NullPointerException on this line.
-        return intLiteralCache.getValue();
+        // getValue() yields an Integer. A null value would throw NullPointerException when
+        // unboxed, so it falls back to intLiteralDefault instead.
+        return intOrDefault(intLiteralCache.getValue(), intLiteralDefault);
+    }
+
+    /**
+     * Desempaquetar un valor booleano del registro.
+     * Si el registro devuelve null, se usa el valor original del literal.
+     */
+    private static boolean booleanOrDefault(Boolean value, boolean fallback) {
+        // Unboxing happens only on the non-null branch, so this cannot throw.
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Desempaquetar un valor entero del registro.
+     * Si el registro devuelve null, se usa el valor original del literal.
+     */
+    private static int intOrDefault(Integer value, int fallback) {
+        // Unboxing happens only on the non-null branch, so this cannot throw.
+        return value != null ? value : fallback;
     }
 }
